Key presses on the air-conditioner remote are not safe to make from more than one thread. The handlers work on state that is static, so two presses that overlap, even through two separate `ArcKeyDownImpl` objects, can mix their work and leave the remote in a state that neither caller asked for. Presses made through this class should run strictly one at a time across all instances, for every key. A press may wait for another to finish. Frames, exceptions and the way callers create and use the object should stay as they are.

The handler fields look private to each `ArcKeyDownImpl`, but the comment above them says what matters: the handlers built on `BaseArcKeyDown` all work on the same `ArcVal` and `Device` static fields. Each instance therefore has its own handler objects and no state of its own. Nothing in how the fields are set up keeps two calls apart. Each field holds a bare handler, so any thread that reaches one goes straight to the shared statics.

A key press is most likely a read followed by a write: the handler looks at the current value, works out how many presses reach the target, presses, and stores the result. Suppose the unit is off and two threads both ask for power on. Under the present lines both can read "off", both decide on one press, and the second press turns the unit off again. With presses taken one at a time, the first thread moves the state to on, the second then reads "on" and has nothing left to press, and the unit stays on. The exact counting lives in the handlers, so I treat this interleaving as probable, but the shared statics alone are enough to make the overlap unsafe.

The lock has to be as wide as the state. Marking methods `synchronized` would lock the instance, and two `ArcKeyDownImpl` objects would still collide. A service in the program creates its own instance lazily, so other holders could easily do the same. I lock on `ArcVal.class`, because that is the class whose statics are being protected, and any other code that touches them can take the same monitor later. The monitor is reentrant, so a handler that called back through a guarded one on the same thread would not block itself.

It also has to cover every key. Guarding only the calls with a target state would leave a plain single press free to land in the middle of one, and a fan press can disturb a mode press if both build on the last stored frame. Writing a synchronized block into each delegating method would work, but it repeats the same lines for every key, and a key added later could easily miss it. Putting the guard where handlers are created means the delegating methods keep calling the same fields with the same signatures.

So each field gets its handler through one private helper, `guard`, which wraps it in a `java.lang.reflect.Proxy` for its key interface and holds the monitor around the call. This relies on the `Set...` types being interfaces, which the `Impl` pairing strongly suggests; the proxy would be refused at construction otherwise, so a mistake there shows at once. Reflection costs little next to a key press. If the app is shrunk for release, it is worth checking that the key interfaces survive as interfaces.

Exceptions need care. `Method.invoke` wraps whatever the handler throws in an `InvocationTargetException`, and callers must not start seeing that. The helper unwraps it and rethrows the target exception, so a runtime exception from a handler arrives as the same object as before. Arguments pass through untouched, so a null target still reaches the air-clean handler as null, and the returned array is handed back as it is.

The constructor needs attention as well. It assigns `setSleepFlag` a second time with a fresh `SetSleepFlagImpl`, which would silently replace the guarded handler with a bare one. I drop that assignment and keep the one on the field, so the sleep handler is built once. `setMode`, `setTimeOff` and `setTimeOn` are still assigned in the constructor, now through the helper.

A test should start two threads on two separate instances, have both ask for the same power state many times from a known start, and check that the state always ends at the target. A second one should compare the frames of a single-threaded sequence with those from bare handlers run from the same starting state. One limit remains: the lock ends when the call returns, so if a handler later rewrites an array it has already returned, a reader could still see that; whether any does has to be checked in the handlers.

@@ -26,6 +26,11 @@
 import cn.telnevio.remote.service.key.SetTimeOn;
 import cn.telnevio.remote.util.ArcVal;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class ArcKeyDownImpl implements ArcKeyDown {
 
 	/**
@@ -33,22 +38,22 @@
 	 * ArcKeyDownImpl instances get separate handler objects, but the handlers built on
 	 * BaseArcKeyDown all work on the same ArcVal and Device static fields.
 	 */
-	private SetAirClearFalg setAirClearFalg = new SetAirClearFalgImpl();
-	private SetEconomicFlag setEconomicFlag = new SetEconomicFlagImpl();
-	private SetHeatFlag setHeatFlag = new SetHeatFlagImpl();
-	private SetLightFlag setLightFlag = new SetLightFlagImpl();
-	private SetPowerFlag setPowerFlag = new SetPowerFlagImpl();
-	private SetManualWindDirection setManualWindDirection = new SetManualWindDirectionImpl();
-	private SetAutoWindDirection setAutoWindDirection = new SetAutoWindDirectionImpl();
+	private SetAirClearFalg setAirClearFalg = guard(SetAirClearFalg.class, new SetAirClearFalgImpl());
+	private SetEconomicFlag setEconomicFlag = guard(SetEconomicFlag.class, new SetEconomicFlagImpl());
+	private SetHeatFlag setHeatFlag = guard(SetHeatFlag.class, new SetHeatFlagImpl());
+	private SetLightFlag setLightFlag = guard(SetLightFlag.class, new SetLightFlagImpl());
+	private SetPowerFlag setPowerFlag = guard(SetPowerFlag.class, new SetPowerFlagImpl());
+	private SetManualWindDirection setManualWindDirection = guard(SetManualWindDirection.class, new SetManualWindDirectionImpl());
+	private SetAutoWindDirection setAutoWindDirection = guard(SetAutoWindDirection.class, new SetAutoWindDirectionImpl());
 	/**
 	 * Both tempertureKey and tempertureDownKey go to this handler; setTempertureUp is used only by
 	 * tempertureUpKey.
 	 */
-	private SetTempertureDown setTempertureDown = new SetTempertureDownImpl();
-	private SetTempertureUp setTempertureUp = new SetTempertureUpImpl();
-	private SetFanLevel setFanLevel = new SetFanLevelImpl();
-	private SetSleepFlag setSleepFlag = new SetSleepFlagImpl();//设置睡眠状态的
-	private SetStrongFlag setStrongFlag = new SetStrongFlagImpl();
+	private SetTempertureDown setTempertureDown = guard(SetTempertureDown.class, new SetTempertureDownImpl());
+	private SetTempertureUp setTempertureUp = guard(SetTempertureUp.class, new SetTempertureUpImpl());
+	private SetFanLevel setFanLevel = guard(SetFanLevel.class, new SetFanLevelImpl());
+	private SetSleepFlag setSleepFlag = guard(SetSleepFlag.class, new SetSleepFlagImpl());//设置睡眠状态的
+	private SetStrongFlag setStrongFlag = guard(SetStrongFlag.class, new SetStrongFlagImpl());
 	/**
 	 * These three have no field initializer and are assigned in the constructor instead.
 	 */
@@ -57,10 +62,29 @@
 	private SetTimeOn setTimeOn;
 
 	public ArcKeyDownImpl() {
-		setSleepFlag = new SetSleepFlagImpl();
-		setMode = new SetModeImpl();
-		setTimeOff = new SetTimeOffImpl();
-		setTimeOn = new SetTimeOnImpl();
+		setMode = guard(SetMode.class, new SetModeImpl());
+		setTimeOff = guard(SetTimeOff.class, new SetTimeOffImpl());
+		setTimeOn = guard(SetTimeOn.class, new SetTimeOnImpl());
+	}
+
+	/**
+	 * Wraps a handler so that each call holds the ArcVal class lock. The key state is static, so
+	 * the lock has to be shared by all keys and all ArcKeyDownImpl instances.
+	 */
+	private static <T> T guard(Class<T> keyType, final T handler) {
+		return keyType.cast(Proxy.newProxyInstance(keyType.getClassLoader(), new Class<?>[] { keyType },
+				new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						synchronized (ArcVal.class) {
+							try {
+								return method.invoke(handler, args);
+							} catch (InvocationTargetException e) {
+								throw e.getTargetException();
+							}
+						}
+					}
+				}));
 	}
 
 	/**
